The product lists can only be fetched whole. getAll returns every row, including at least the 100 seeded products, and getByType returns a whole category at once. List screens need to load products a page at a time, both for all products and for one type, instead of pulling every row into memory.

Today getAll builds a plain Select over Product and executes it, and getByType does the same with a "type=?" condition. Neither takes a size limit. After initData there are at least 100 rows, and 140 if 40 already existed. Every call therefore materialises every matching Product object. For a scrolling product list that means one large query up front, when only the first screenful is needed.

I want paged variants next to the existing methods. They take a zero-based page index and a page size and apply them through the limit and offset calls on ActiveAndroid's From, the same builder these methods already use. The existing getAll() and getByType(String) stay unchanged, so a caller that checks getAll().size() after initData still gets the full list. Overloading on the same names keeps the API small. It also reads naturally: getAll(page, size) is "getAll, one page of it".

I considered having callers pass a raw offset instead. A page index is what list adapters usually track, though, and it keeps the offset arithmetic in one place. A negative page or a page size of zero or less makes no sense, and SQLite treats a negative LIMIT as "no limit". So both overloads go through a small shared check that throws IllegalArgumentException rather than quietly returning everything. A page past the end simply yields an empty list. Neither query adds an ORDER BY, matching the unpaged methods, so pages probably follow the table's natural row order. That should be insertion order here.

Examples: with 140 rows, getAll(1, 20) runs with limit 20 and offset 20 and returns 20 products, the 21st through the 40th. With exactly 100 rows, getAll(3, 25) returns 25 rows and getAll(4, 25) returns an empty list. getAll(0, 0) throws instead of running an unbounded query. A test should seed via initData and check those sizes. It should also confirm that consecutive pages do not overlap, and that getByType with a paged call only returns rows of that type.

@@ -71,12 +71,38 @@
         return from.execute();
     }
 
+    /**分页获取全部数据，page从0开始*/
+    public List<Product> getAll(int page, int pageSize) {
+        checkPage(page, pageSize);
+        From from = new Select().from(Product.class)
+                .limit(pageSize)
+                .offset(page * pageSize);
+        return from.execute();
+    }
+
     /**通过type获取分类数据*/
     public List<Product> getByType(String type) {
 
         From from = new Select().from(Product.class)
                 .where("type=?",type);
         return from.execute();
+    }
+
+    /**通过type分页获取分类数据，page从0开始*/
+    public List<Product> getByType(String type, int page, int pageSize) {
+        checkPage(page, pageSize);
+        From from = new Select().from(Product.class)
+                .where("type=?",type)
+                .limit(pageSize)
+                .offset(page * pageSize);
+        return from.execute();
+    }
+
+    /**校验分页参数*/
+    private void checkPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
     }
 
     /**根据商品pid，获取商品信息*/
